getErr is meant to read the ERRORCODE field from a server response, but it only works when the response is a JSON object that actually carries a usable ERRORCODE. In every other case it throws, and each case throws something different. A success payload without the field, a null code, an array body or truncated text can each crash the caller with a different unchecked exception. Callers cannot simply ask "is there an error code?". getErr should return the code as a string when one is present, and null in every case where there is no readable code.

Today getErr parses its argument with a fresh JsonParser, calls getAsJsonObject on the result, looks up the "ERRORCODE" member and calls getAsString on it. Every step assumes the step before it succeeded. The comment above that line admits as much: the input must be a JSON object holding ERRORCODE, or the call fails. Nothing in the method turns those failures into an answer a caller can use.

The failures are also of different kinds, which is why I treat this as a bug and not just a strict contract. For "{\"data\":1}", get returns null and getAsString throws NullPointerException. For "{\"ERRORCODE\":null}", get returns a JsonNull, whose getAsString throws UnsupportedOperationException. For "[1]", getAsJsonObject throws IllegalStateException. For "{", the parser throws JsonSyntaxException. A null argument fails inside the parser before any of that. A caller that only wants to branch on whether the response carries an error code would have to catch four or five unrelated exception types. In practice it would catch RuntimeException and hide real defects along the way.

The file already has a convention for failed reads. The fromJson overloads catch JsonSyntaxException and return null. getErr is the file's only helper that reads one field out of a response, and it breaks that convention for the most ordinary case, a response that is not an error. Returning null when no readable code exists puts getErr in line with the rest of the class and gives callers one check to write.

I considered keeping the throwing contract and only making it uniform, for example by always raising one exception type with a clear message. That still forces a try/catch around what is really an optional field lookup, and it does not fit the null-returning fromJson helpers beside it. I also considered returning an empty string for "no code". That would be ambiguous: a server could legitimately send "ERRORCODE":"", and the caller must be able to tell that apart from an absent field. Null keeps the two cases distinct.

The new method goes stage by stage. A null argument returns null at once. Parsing sits in a try that catches JsonParseException, not just JsonSyntaxException. JsonParser.parse can raise JsonIOException, and for pathological input it also wraps StackOverflowError and OutOfMemoryError in a plain JsonParseException. Both are JsonParseException subclasses or instances, so one catch covers every way the parse can fail. That catch needs a new import, JsonParseException, next to the existing JsonSyntaxException import.

After parsing, the root must be a JSON object, or the method returns null. That covers arrays and bare primitives. It also covers the empty string: JsonParser parses leniently, so "" or whitespace comes back as JsonNull, which is not an object. Lenient parsing also turns an unquoted word like abc into a JsonPrimitive. Today that reaches getAsJsonObject and throws; afterwards it gives null.

The member lookup then needs its own check. A missing key gives Java null, and an explicit JSON null gives JsonNull. A nested object or array has no meaningful getAsString, and for a JsonArray getAsString would actually succeed when the array holds exactly one element. That would turn "ERRORCODE":["5"] into "5" by accident. So I accept only a JsonPrimitive and return null for anything else. That is stricter than "not null", and I think it is the right boundary for a scalar code.

For primitives the result is unchanged. "{\"ERRORCODE\":\"0\"}" gives "0" before and after. "{\"ERRORCODE\":100}" gives "100" in both: the parser keeps numbers as their original text, so getAsString returns the digits as written, with no reformatting. Booleans would come back as "true" or "false", as they do now. A caller that works today with a well-formed error response sees exactly the same string.

What changes for callers is only in the cases that used to throw. They now get null, so any caller that catches exceptions from getErr to detect "no error" stops working, because the catch simply no longer fires. A caller that relied on an exception to signal malformed input would now have to check for null. That is the point of the task, and I will say so plainly in the method's comment. The comment inside getErr currently says that the method throws or fails. That would become false, so I will replace it with one that lists when null comes back. I will also add a sentence about getErr to the class header, since the header describes the null-on-failure behaviour of the other helpers.

getErr keeps its own brace style. Unlike the Allman-style methods below it, it opens braces on the same line, and I will keep that so the method stays internally consistent. I will create the parser the same way the method does now rather than switching to getJsonParser, which keeps the parse behaviour identical, leniency included.

Nothing else in the file moves. parsePairList and jsonToMap feed request signing, and their output is part of what a server checks. Whatever I might think of how they treat arrays, changing them would change signatures, so they stay exactly as they are. parseObject, parseArray and the fromJson overloads are unaffected, and the known uses of getDefault().fromJson and jsonToMap compile and behave as before.

A test should pin down both sides. String and numeric codes must come back verbatim, "0" and "100". Null must come back for a null argument, the empty string, "{", "[1]", "abc", an object without the key, "ERRORCODE":null, "ERRORCODE":{} and the one-element array case "ERRORCODE":["5"]. That last case guards against someone loosening the primitive check later.

@@ -3,7 +3,8 @@
  * key/value pairs. parsePairList walks a parsed tree recursively, keeping each primitive object
  * member under its own key at any depth. jsonToMap folds that list into a HashMap, which
  * DCSha1Util uses for signing. parseObject and parseArray share one Gson and let syntax errors
- * propagate, while the fromJson overloads return null on JsonSyntaxException.
+ * propagate, while the fromJson overloads return null on JsonSyntaxException. getErr likewise
+ * returns null whenever the text holds no readable ERRORCODE instead of throwing.
  */
 package com.cyridor.library.dcloud.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
@@ -46,10 +48,27 @@
     }
 
     public static String getErr(String result) {
-        // result must be a JSON object holding ERRORCODE; otherwise getAsJsonObject throws, or get
-        // returns null and getAsString fails.
-        JsonObject myObject = new JsonParser().parse(result).getAsJsonObject();
-        return myObject.get("ERRORCODE").getAsString();
+        // Returns ERRORCODE as a string when result is a JSON object whose ERRORCODE is a
+        // primitive. Returns null when result is null, cannot be parsed, is not an object, or has
+        // ERRORCODE missing, null, an object or an array.
+        if (result == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject myObject = root.getAsJsonObject();
+        JsonElement errorCode = myObject.get("ERRORCODE");
+        if (errorCode == null || !errorCode.isJsonPrimitive()) {
+            return null;
+        }
+        return errorCode.getAsString();
     }
 
     public static JsonParser getJsonParser(){
